When a class's virtual method table fails to build, the class still goes through the static-method-clash and interface-implementation checks. Both compare the class's methods with inherited and interface methods, so on a broken table they probably report follow-on errors that only restate the real problem, or misleading ones. Such a class should get only the table errors plus the checks that don't depend on inherited members. Classes whose tables build cleanly, and interfaces, enums, triggers and anonymous classes, should behave exactly as they do today.

Today every visit method calls `createVirtualMethods`. That method asks `VirtualMethodsCreator.create` to build the table for the node's defining type. It then takes whatever errors were collected for that type out of `virtualMethodErrors` and hands them to `scope.getErrors().markInvalid(node, ...)`. The result is thrown away. `visit(UserClass ...)` goes straight on to run four checks, whether or not the table was built.

Two of those checks rest on the table. `validateNoStaticMethodClashes` looks for instance methods that clash with inherited static ones. `validateInterfaceImplementations` checks interface implementations and links them to the interface methods. Both probably walk the table and the parents' methods. If the table is partial because an override or signature was rejected, these checks see missing or inconsistent entries. They then report errors that echo the one already recorded, or point the user at a symptom instead of the cause.

The other two checks, `validateOneAnnotationPerType` and `validateTestSetupClass`, look at the class's annotations and its test setup. They do not need inherited members, so they should keep running and keep reporting independent problems.

My fix is to have `createVirtualMethods` report whether any error was recorded for the type. It keeps the removed collection in a local, passes it to `markInvalid` exactly as before, and returns true when it is empty. `visit(UserClass ...)` runs the two inheritance-based checks only when that is true. The other visits ignore the result, so interfaces, enums, triggers and anonymous classes are unchanged. `markInvalid` is still called unconditionally with the same collection, so no existing error is lost or reordered.

Another option is to have each check look at whether the node was marked invalid. That would spread knowledge of table failures across the util methods and mix it with whatever else can mark a node invalid. Skipping every check after a table error would also lose real annotation and test-setup errors. The decision belongs in the visitor, which is the one place that knows the table has just failed for this type.

One subtlety is the deferral through the multimap. Errors for a super type found while a subclass's table is built stay keyed by the super type until that type's own unit is walked. So the flag returned for a subclass reflects only its own table errors, and a broken parent does not suppress the subclass's checks. I want that stated in the field comment, because the skip decision now depends on it.

Skipping `validateInterfaceImplementations` also skips linking to the interface methods for that class. The node is already marked invalid, so later stages probably do not rely on those links. That still has to be checked against the later passes.

Consider a class A with a method whose override of its parent's method is rejected while the table is built, and which also implements an interface I. Today A gets the table error from `markInvalid`, and both inheritance checks still run against the partial table, possibly adding more errors about A and I. With the new code A gets the same table error and the annotation and test-setup checks. The static-clash and interface checks do not run, so A's report ends at the real cause. For a clean class B, `removeAll` returns an empty collection, `markInvalid` receives it as before, the method returns true, and all four checks run in the same order as today.

A test should pin down three things. A class with a broken override reports only the table error, and no interface-implementation error for a method it does declare. A class with both a broken override and a duplicated single-use annotation reports both. A subclass of a class with a broken table still gets its own interface check. The `Collection` return type of `removeAll` needs a `java.util.Collection` import. I am also updating the class javadoc, which currently claims the interface checks always run.

@@ -14,16 +14,23 @@
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
+
 /**
  * Builds each type's virtual method table, now that every type's members are resolved, and runs
  * the checks of a class that need its members and parents resolved: single-use annotations, test
  * setup with SeeAllData, instance methods clashing with inherited static ones, and interface
  * implementations, which it also links to the interface methods.
+ * <p>
+ * When a class's table cannot be built, the checks that compare its methods with inherited or
+ * interface methods are skipped for that class: they would read a partial table and report errors
+ * that only echo the ones already recorded against the class.
  */
 public class PostTypeResolveVisitor extends AstVisitor<SymbolScope> {
     /**
      * Building a table builds its super types' tables first, which may belong to other units; their
-     * errors wait here until their own unit is walked.
+     * errors wait here until their own unit is walked. Each error is thus recorded against the node
+     * of the type it belongs to, and only a type's own errors decide whether its checks are skipped.
      */
     private final Multimap<TypeInfo, CompilationException> virtualMethodErrors = LinkedListMultimap.create();
 
@@ -53,16 +60,28 @@
 
     @Override
     public boolean visit(UserClass node, SymbolScope scope) {
-        createVirtualMethods(node, scope);
+        boolean virtualMethodsCreated = createVirtualMethods(node, scope);
         PostTypeResolveVisitorUtil.validateOneAnnotationPerType(node, scope);
         PostTypeResolveVisitorUtil.validateTestSetupClass(new TypeContext(node.getDefiningType(), node, scope), node);
-        PostTypeResolveVisitorUtil.validateNoStaticMethodClashes(node, scope);
-        PostTypeResolveVisitorUtil.validateInterfaceImplementations(node, scope);
+        if (virtualMethodsCreated) {
+            // Both checks walk the virtual method table and the parents' methods; on a table that
+            // failed to build they would only restate the errors already recorded above.
+            PostTypeResolveVisitorUtil.validateNoStaticMethodClashes(node, scope);
+            PostTypeResolveVisitorUtil.validateInterfaceImplementations(node, scope);
+        }
         return true;
     }
 
-    private void createVirtualMethods(Compilation node, SymbolScope scope) {
+    /**
+     * Builds the virtual method table of the node's type and records against the node every error
+     * found for that type, whether now or earlier while another unit built it as a super type.
+     *
+     * @return true if no error was recorded for the type, so its table can be relied on
+     */
+    private boolean createVirtualMethods(Compilation node, SymbolScope scope) {
         VirtualMethodsCreator.create(virtualMethodErrors, node.getDefiningType());
-        scope.getErrors().markInvalid(node, virtualMethodErrors.removeAll(node.getDefiningType()));
+        Collection<CompilationException> errors = virtualMethodErrors.removeAll(node.getDefiningType());
+        scope.getErrors().markInvalid(node, errors);
+        return errors.isEmpty();
     }
 }
